The web page test runs everything as one long scenario: the permission page loading, then backing out, cutting the network and retrying the privacy page. Any failure early on hides every later check, and several states are never pinned. Nobody checks that the privacy page loads when the network is up. Nobody checks that the bar is visible mid-load, or that the WebView stays hidden until the page finishes. Nobody checks what retry does while the device is still offline. I want focused cases for each flow, so that a break points straight at the behaviour that regressed.

Today there is a single test method, pageLoadsWithProgressAndTitleAndRetriesWithoutNetwork. It opens settings, taps tvPermission and checks that the last loaded URL ends with /color_common/tuse.html. It then drives the chrome client through progress 40 and 98, delivers a title and fires onPageFinished. Next it calls host.back(), nulls the active network through the ConnectivityManager shadow, taps tvPrivacy, and checks the error layer and its load-failed text. Finally it restores the network and taps tvReloadButton. Each assertion depends on every step before it having passed. If the title handling breaks, the offline path is never exercised at all.

The scenario also leaves gaps. At progress 40 it checks only bar.getProgress(), although the comment claims the bar "shows the value" there. Nothing checks that the bar is actually visible at 40. After 98 it checks that the bar is GONE. It does not check that the loading layer and the hidden WebView are still in their loading state, even though the later comment says it is page-finished that swaps the layers. The privacy entry is only ever reached offline, so its auth.html URL is asserted only after a retry. A direct load of that page with the network present is never covered. And no case covers pressing retry while the network is still missing.

I split the method into focused cases. The permission-page case keeps every existing assertion and adds the missing ones. At 40 the bar is VISIBLE. At 98 the bar's parent layer is still VISIBLE and the WebView is still GONE. The page-finished checks then continue as before. The host.back() at the end of that flow goes away, because nothing follows it in that case any more. It was navigation, not a check, so no assertion is lost.

The offline flow becomes its own case, privacyPageShowsErrorOfflineAndRetries. It cuts the network first, then opens settings and taps tvPrivacy. Before, the test reached the privacy entry by backing out of the permission page onto settings. Now it opens settings fresh. The assertions stay the same: no URL loaded, the error layer VISIBLE with R.string.error_load_failed, and after restoring the network and tapping tvReloadButton, a URL ending auth.html, the error layer GONE and the pBar layer VISIBLE.

Two new cases fill the gaps. privacyPageLoadsWhenOnline taps tvPrivacy with the network present. It expects auth.html to be loaded straight away, the loading layer VISIBLE, the WebView GONE and the error layer GONE. The end of the retry flow already asserts the error layer GONE and the loading layer VISIBLE for the same page once the network returns. The initial online load probably goes through the same loading routine, so the same state should hold there. retryWhileStillOfflineKeepsErrorView opens the permission page with no network, taps tvReloadButton without restoring it, and expects that still nothing is loaded and the error layer with its text stays up. This also gives the permission entry offline coverage, which it lacked.

Three lines of setup repeat across the cases, so I fold them into small private helpers. open(entry) calls host.call("setting", ""), taps the entry and returns webView(). connectivity() returns the ConnectivityManager from App.getInstance(). goOffline() reads the active NetworkInfo, sets the shadow's active network to null and returns the old value so a case can restore it. Each helper replaces lines that already existed with the same calls made the same way. No new imports are needed: ConnectivityManager, NetworkInfo and shadowOf are already imported.

I considered keeping one scenario and just adding assertions to it, but that only deepens the chain of dependent checks. I also considered a parameterised test over the two entries. However, the entries differ in URL, and the offline case differs in its whole sequence, so separate named methods read more clearly and fit the file's plain JUnit style. Robolectric gives each test method a fresh application, so a case that nulls the network cannot leak into the next one. Restoring the network matters only inside the retry flow, which is why goOffline hands back the previous value rather than an @After hook doing it.

One thing to be careful about: privacyPageLoadsWhenOnline looks up tvErrorIcon through host.find while its layer is hidden. A GONE view is still in the hierarchy, and the old test already calls host.find("pBar") by id at the end. I expect lookup by id to work regardless of visibility, but that still depends on how GameHost.find resolves names, and it probably matches plain id lookup.

As a concrete example, take the permission page at progress 40. Under the present lines, a regression that left the bar GONE from the start would pass, because only getProgress() == 40 is checked. Under the new lines, the added assertEquals(View.VISIBLE, bar.getVisibility()) fails on it. At 98, a bug that swapped the layers early would show the WebView as VISIBLE. Today that goes unnoticed until onPageFinished, where the check expects VISIBLE anyway and passes. The new assertion that the WebView is still GONE at 98 catches it.

A second example is pressing retry while offline. Suppose the reload button skipped the network check and called loadUrl regardless. The present test could never see that, because it always restores the network before tapping retry. The new case would find getLastLoadedUrl() returning a string ending tuse.html instead of null, and would fail on the first assertNull after the tap.

The comments need care too. The file header says the test "then removes the active network", which describes a single flow. I reword it to describe separate cases. The class javadoc lists the covered behaviour, so I extend it with retry while still offline and the reload once the network is back. The existing "Kept so the network can be restored" comment stays true, because goOffline still returns the previous network for restoring.

All current checks survive in one of the cases with the same expected values: the tuse.html and auth.html suffixes, 40 as the progress, "Permissions" as the title, and the load-failed string. None is loosened. The method name pageLoadsWithProgressAndTitleAndRetriesWithoutNetwork disappears, but test method names are not referenced elsewhere. The new cases run independently, so a failure reports which flow broke.

@@ -1,8 +1,9 @@
 /*
  * Covers the web page screen opened from settings. The test feeds progress, title and
  * page-finished events through Robolectric's shadow clients and checks the loading layer, progress
- * bar, title and WebView visibility. It then removes the active network, expects the error view
- * with no URL loaded, restores the network and reloads through the retry button.
+ * bar, title and WebView visibility. Separate cases load the privacy page online, remove the active
+ * network and expect the error view with no URL loaded, retry while still offline, and restore the
+ * network and reload through the retry button.
  */
 package com.soldalin.gncolor.ui.web;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The web page opened from settings: URL, loading view and progress, title; no network → retry view. */
+/**
+ * The web page opened from settings: URL, loading view and progress, title; no network → retry view,
+ * which stays while still offline and reloads once the network is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
@@ -64,11 +68,27 @@
         return null;
     }
 
+    /** Opens settings, taps the given entry and returns the WebView it shows. */
+    private WebView open(String entry) throws Exception {
+        host.call("setting", "");
+        host.tap(entry);
+        return webView();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return App.getInstance().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Clears the active network and returns the one it replaced, so a case can restore it. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
     @Test
-    public void pageLoadsWithProgressAndTitleAndRetriesWithoutNetwork() throws Exception {
-        host.call("setting", "");
-        host.tap("tvPermission");
-        WebView web = webView();
+    public void permissionPageLoadsWithProgressAndTitle() throws Exception {
+        WebView web = open("tvPermission");
         // The permission entry loads the page ending tuse.html.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/color_common/tuse.html"));
         ProgressBar bar = (ProgressBar) host.find("pBar");
@@ -78,30 +98,43 @@
 
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, bar.getProgress());
-        // At 40 the bar shows the value; by 98 the bar itself is hidden.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // At 40 the bar shows the value; by 98 the bar itself is hidden, but the loading layer stays
+        // and the WebView is still GONE until the page finishes.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 98);
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Permissions");
         assertEquals("Permissions", ((TextView) host.find("tvTitle")).getText().toString());
         // Page finished swaps the layers: the WebView shows and the loading layer hides.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, ((View) bar.getParent()).getVisibility());
-        host.back();
+    }
 
-        ConnectivityManager connectivity = App.getInstance().getSystemService(ConnectivityManager.class);
+    @Test
+    public void privacyPageLoadsWhenOnline() throws Exception {
+        WebView web = open("tvPrivacy");
+        // With the network present the privacy page loads at once, in the loading state.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/color_common/auth.html"));
+        assertEquals(View.VISIBLE, ((View) host.find("pBar").getParent()).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.GONE, ((View) host.find("tvErrorIcon").getParent()).getVisibility());
+    }
+
+    @Test
+    public void privacyPageShowsErrorOfflineAndRetries() throws Exception {
         // Kept so the network can be restored after the offline check.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        host.tap("tvPrivacy");
-        web = webView();
+        NetworkInfo network = goOffline();
+        WebView web = open("tvPrivacy");
         // With no active network nothing is loaded; the error layer shows the load-failed text.
         assertNull(shadowOf(web).getLastLoadedUrl());
         TextView error = (TextView) host.find("tvErrorIcon");
         assertEquals(View.VISIBLE, ((View) error.getParent()).getVisibility());
         assertEquals(App.getInstance().getString(R.string.error_load_failed), error.getText().toString());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         host.tap("tvReloadButton");
         // With the network back, retry loads the privacy page ending auth.html, hides the error
         // layer and shows the loading layer again.
@@ -109,4 +142,18 @@
         assertEquals(View.GONE, ((View) error.getParent()).getVisibility());
         assertEquals(View.VISIBLE, ((View) host.find("pBar").getParent()).getVisibility());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsErrorView() throws Exception {
+        goOffline();
+        WebView web = open("tvPermission");
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        TextView error = (TextView) host.find("tvErrorIcon");
+
+        host.tap("tvReloadButton");
+        // Retry checks the network again; still offline, nothing loads and the error layer stays.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, ((View) error.getParent()).getVisibility());
+        assertEquals(App.getInstance().getString(R.string.error_load_failed), error.getText().toString());
+    }
 }
